The watermark style list in each category is always shown in exactly two columns. Some categories have styles that read better one per row or packed tighter, so callers should be able to choose the column count when opening a category, with two staying the default.

Right now `initView` builds the grid with `new GridLayoutManager(mContext, 2)`. The column count is hard-wired and nothing in the arguments Bundle can change it. The category itself already travels through the arguments: `instance` stores it under `KEY_TYPE` and `getBundleExtras` reads it back. So the fragment has an established way to receive per-instance settings, but the layout ignores it.

I will carry the column count the same way. A second `instance(String, int)` factory builds the fragment through the existing `instance(type)` and then puts the count into the same arguments Bundle under a new key. `getBundleExtras` reads it with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, and `initView` passes the stored `spanCount` to `GridLayoutManager`. I keep it in the arguments rather than adding a setter or a constructor parameter. The comment on `instance` explains why: arguments survive when the system recreates the fragment, while a setter value would be lost and the grid would silently return to two columns.

The existing `instance(String)` stays as it is. The page adapter calls `ClassTypesFragment.instance(types.get(position))`, and it must still get a two-column grid. For such a fragment the key is absent, so `getInt` returns the default of 2. `GridLayoutManager` throws for a span count below 1, so I clamp with `Math.max(1, ...)`. A caller passing 0 or a negative number then gets a single column instead of a crash in `initView`. The field also starts at `DEFAULT_SPAN_COUNT`, so the grid still has a sane value if `getBundleExtras` is probably never called for some path. The header comment promises a two-column grid, so I reword it to describe the default and the option.

For example, `instance("x")` gives a Bundle with only the type, so `spanCount` is 2 and the grid shows two columns, as it does today. `instance("x", 1)` stores 1 and shows one style per row. `instance("x", 0)` would today have no way to be expressed. With the clamp it yields 1 rather than an exception. A test should pin down that the default stays 2 and that the value survives a recreate via the arguments.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one watermark category in a two-column grid. The category arrives in the
+ * Fragment showing one watermark category in a grid, two columns unless the caller asks for another
+ * count. The category (and optional column count) arrives in the
  * arguments Bundle set by instance and is read back in getBundleExtras. initData then asks
  * WatermarkRouter for that category's styles. A tapped style is passed to CameraPage once storage
  * and camera permissions are granted.
@@ -29,7 +30,10 @@
 public class ClassTypesFragment extends VbBaseFragment<FragmentTabWatermarkTypeBinding> {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private WaterMarkAdapter adapter;
 
     /**
@@ -44,14 +48,25 @@
         return fragment;
     }
 
+    /**
+     * Same as instance(String) but lays the styles out in spanCount columns; values below 1 fall
+     * back to a single column. The count is kept in arguments so it survives recreation.
+     */
+    public static Fragment instance(String type, int spanCount) {
+        Fragment fragment = instance(type);
+        fragment.getArguments().putInt(KEY_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString(KEY_TYPE);
+        spanCount = Math.max(1, extras.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        bind.rvWatermark.setLayoutManager(new GridLayoutManager(mContext, 2));
+        bind.rvWatermark.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The adapter is created here and used by initData and initListener, so initView must run
         // before both.
         adapter = new WaterMarkAdapter(mContext);
